Select and list elements take nonsense dimension values at face value. A negative width such as "-20" is stored and counts as an explicit width. A negative height or list size is kept as is. Once any width attribute has been seen, the element keeps reporting an explicit width even if a later width attribute does not parse. A width written with a "px" unit is probably dropped as unparsable. The stored width, height and size, and the explicit-width flag, should always describe a usable value or clearly say "absent", so layout code can trust them.

The `process` method walks the attribute list and switches on each attribute code. Code 102 feeds `NumberUtils.parseShort( value, 0 )` straight into `this.size`. Code 176 feeds `NumberUtils.parseInt( value, -1 )` into `width` and sets `hasWidth` to true whenever the result is not -1. Code 177 feeds `parseInt( value, -1 )` into `height`. Nothing checks the sign of these numbers, and nothing ever sets `hasWidth` back to false.

That gives three separate weaknesses, all about the same thing: what these fields mean. First, -1 is the only value treated as "absent", yet every other negative number is accepted. A width of "-20" ends up as `width = -20` with `hasWidth = true`, so the element says it has an explicit width of minus twenty pixels. The same goes for a negative height. A negative `size` has no meaning for a list either. Second, `hasWidth` is sticky. With width="120" followed later by a width that fails to parse, `width` drops back to -1 (the fallback default) while `hasWidth` stays true. The fields then contradict each other. Third, the width and height attributes are pixel counts, and authors often write "120px". If `NumberUtils.parseInt` returns its default for non-numeric text, which the default argument suggests, that value is probably lost entirely.

Whatever lays these elements out probably reads `width`, `height` and `hasWidth`. It can only trust them if -1 really means "no usable value" and `hasWidth` agrees with `width`. So I want a single rule for both dimensions: trim the text, allow an optional trailing "px" in any case, parse it, and turn any negative result into -1. That rule belongs in one small private static helper in the class, so width and height cannot drift apart again. It uses only `String` methods from the standard library and the `NumberUtils.parseInt` call the file already makes.

I considered keeping the inline `parseInt` calls and adding sign checks at each case. That duplicates the logic, and the "px" handling would have to be copied too. I also considered a `hasHeight` flag to mirror `hasWidth`. That is new behaviour, though, not a repair, and nothing in the program asks for it, so I leave it out.

For `hasWidth`, the cleanest repair is to assign it from the result each time a width attribute is processed: `hasWidth = width != -1`. This makes it follow the latest width attribute. That matches how `width` itself already behaves, since a later attribute overwrites it. It also mirrors the existing treatment of `multiple`, where the comment says a later attribute can undo an earlier one. The old comment in the width case, that an explicit -1 cannot be told apart from a missing width, is still true in spirit. It now covers every negative number, so I rewrite it to describe the new rule. I also update the field comments on `width`, `height` and `hasWidth`, because "Set only when a width parses to something other than -1" stops being accurate.

For `size`, I parse into a local short and clamp negatives to 0. Zero is the fallback `parseShort` already uses for unparsable text, so "invalid" and "absent" behave alike. The loop variable `size` still shadows the field, so the assignment keeps its `this.` qualifier and the comment explaining it. I extend that comment to mention the clamp, and note on the field that it is never negative. The local gets the name `parsedSize` so it cannot collide with anything else in the switch block. The conditional `parsedSize < 0 ? 0 : parsedSize` has type short because 0 is a constant that fits, so no cast is needed.

The helper returns -1 for a null value rather than trimming it. The other attribute branches appear to assume non-null values, but `parseInt` may tolerate null today, and I do not want to turn that into an exception. Before stripping "px", it requires the text to be longer than two characters. A bare "px" then is not reduced to an empty string. It simply goes to `parseInt` and comes back as -1. The suffix check uses `regionMatches` with case ignored, so "120PX" works as well. Whitespace between the number and the unit, as in "120 px", is trimmed after stripping.

Some examples. For width="-20": today `width` is -20 and `hasWidth` is true. Afterwards `width` is -1 and `hasWidth` is false. For width="120" then width="abc": today this probably ends with `width` at -1 and `hasWidth` at true. Afterwards it ends with -1 and false. For width="120px": today it is probably -1 and false. Afterwards it is 120 and true. For size="-3": today `size` is -3. Afterwards it is 0. For plain values such as width="120", height="40" and size="5", the results are the same as before: 120 with `hasWidth` true, 40, and 5.

The `multiple`, `id` and `name` branches are untouched. Elsewhere in the program the `id` field is read for form autofill and `multiple` decides whether an option group allows several selections, so those readers see exactly what they did before. The public fields keep their names, types and default values of -1, -1, 0 and false. Only the values produced for negative, unit-suffixed or superseded input change, and that is the point of the fix.

Percent values like "50%" are outside this rule. The helper does not strip "%", so such text still goes to `parseInt` unchanged. It does whatever it does today, and if it parses to a negative number it becomes -1 like any other. I do not want to start treating percentages as pixels.

A test should build an element from attribute lists and pin down several cases. A negative width must leave `width` at -1 and `hasWidth` false, and the same goes for a bare "px". A valid width followed by an invalid one must leave `hasWidth` false. "120px", "120PX" and " 120 px " must all give 120. A negative height must give -1, and a negative size must give 0. Plain positive values must give the same results as before.

No other file needs to change, since no signature or field name changes.

@@ -24,7 +24,7 @@
 	public boolean multiple = false;
 
 	/**
-	 * Size of the list.
+	 * Size of the list. Never negative; 0 when absent or invalid.
 	 */
 	public short size = 0;
 
@@ -34,18 +34,18 @@
 	public boolean enabled = true;
 
 	/**
-	 * Self width of element.
+	 * Self width of element in pixels, or -1 when absent or not a usable non-negative number.
 	 */
 	public int width = -1;
 
 	/**
-	 * Self height of element.
+	 * Self height of element in pixels, or -1 when absent or not a usable non-negative number.
 	 */
 	public int height = -1;
 	
 	/**
-	 * Set only when a width parses to something other than -1. It tells an explicit width apart
-	 * from the default.
+	 * True when the latest width attribute gave a usable value. It tells an explicit width apart
+	 * from the default; a later width attribute that does not give a usable value clears it again.
 	 */
 	public boolean hasWidth = false;
 
@@ -93,25 +93,25 @@
 					break;
 					case 102:
 						// The this qualifier is required because the loop variable size shadows
-						// the field.
-						this.size = NumberUtils.parseShort( value, 0 );
+						// the field. A negative size makes no sense for a list and falls back
+						// to 0, the same as an unparsable one.
+						short parsedSize = NumberUtils.parseShort( value, 0 );
+						this.size = parsedSize < 0 ? 0 : parsedSize;
 					break;
 					case 103:
 						name = value;
 					break;
 
 					case 176:
-						width = NumberUtils.parseInt( value, -1 );
-						// An explicit width of -1 cannot be told apart from a missing one and
-						// leaves hasWidth false.
-						if ( width != -1 )
-						{
-						    hasWidth = true;
-						}
+						width = parseDimension( value );
+						// A negative or unparsable width cannot be told apart from a missing one.
+						// hasWidth follows the latest width attribute, so a later invalid value
+						// clears a flag set by an earlier valid one.
+						hasWidth = width != -1;
 					break;
 					case 177:
 					    
-						height = NumberUtils.parseInt( value, -1 );
+						height = parseDimension( value );
 					break;
 
 				}
@@ -119,4 +119,31 @@
 		}
 
 	}
+
+	/**
+	 * Parse a width or height attribute value into pixels. Surrounding whitespace and an
+	 * optional trailing "px" unit, in any case, are ignored.
+	 * 
+	 * @param value Raw attribute value.
+	 * @return The pixel value, or -1 when the value is missing, not a number or negative.
+	 */
+	private static int parseDimension( String value )
+	{
+		if( value == null )
+		{
+			return -1;
+		}
+		String text = value.trim();
+		// Authors often write the unit even though the attribute is already in pixels.
+		if( text.length() > 2 && text.regionMatches( true, text.length() - 2, "px", 0, 2 ) )
+		{
+			text = text.substring( 0, text.length() - 2 ).trim();
+		}
+		int result = NumberUtils.parseInt( text, -1 );
+		if( result < 0 )
+		{
+			return -1;
+		}
+		return result;
+	}
 }
